The sports betting screen's two tabs and its header refresh icon only change when the pager reports a page change. Nothing sets them for the page that is showing when the screen is built. Their first appearance comes from layout defaults, not from the pager.

The activity also declares itself a page-change listener, but that listener is never registered. Its selection log never runs, and the real styling lives in a separate anonymous listener.

Tabs and icon should always match the page on display, from the first frame on, and selection handling should have one home.

Right now `initView` builds the pager and sets the adapter. It then registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` restyles the tabs. For position 0 it gives `tvVictoryOne` the `my_lotterys_item_bg_ones` background with white text, gives `tvVictoryTwo` grey text and makes `headerTypeTwo` visible. Any other position gets the reverse, and the icon is set to INVISIBLE. That listener is the only place in the screen where the tabs or the refresh icon are styled.

The first weakness is that this styling is purely reactive. `onPageSelected` fires only when the pager's current item actually changes. Nothing styles the page that is already current at the moment the listener is attached. So the look of the tabs and the icon when the screen opens depends entirely on how the layout declares those views. That probably matches page 0 today, but nothing in the code ties the two together. If the layout's defaults ever differ, or the pager starts on a page other than 0, the header disagrees with the page on screen until the user switches tabs. That can mean the refresh icon showing over the leagues page, or the wrong tab highlighted.

The second weakness makes this harder to see. The class itself implements `ViewPager.OnPageChangeListener` and has its own `onPageSelected`, which logs "容器 onPageSelected" plus the position. That instance is never passed to `addOnPageChangeListener`, so the log line is dead. Anyone reading the class sees two `onPageSelected` methods and has to work out that only the anonymous one is live. Selecting page 1 today restyles the tabs but logs nothing.

The fix I want is one piece of code that, given a position, applies the tab backgrounds, text colours and icon visibility. I call it in two situations: once right after the adapter is set, with `viewPager.getCurrentItem()`, and on every selection. For the selection path I register the activity itself with `viewPager.addOnPageChangeListener(this)` and call the shared method from its existing `onPageSelected`, keeping the log. The anonymous listener then has no job left and goes away. Its `onPageScrolled` and `onPageScrollStateChanged` were empty, and the activity already has empty versions of both, so dropping it loses no behaviour.

I considered keeping the anonymous listener and only adding an explicit styling call at the end of `initView`. That would still leave the activity's own listener unregistered and the branch logic reachable only from inside an anonymous class. The initial call would then need to duplicate the branch or reach into the listener. Moving the logic into a private method on the activity and wiring the activity as the listener removes the duplication and revives the log in one step. I also considered calling `setCurrentItem(0)` after registering the listener to force a callback. That does nothing when the current item is already 0, because the pager only dispatches a selection on an actual change.

The branch stays exactly as it is. Position 0 is one case and every other position is the other, with the same drawables, the same `Color.rgb` values, and INVISIBLE rather than GONE for the hidden icon, so the header layout does not shift. The tab click listeners still only call `setCurrentItem`, and the comment saying styling follows from `onPageSelected` stays true, because the activity's `onPageSelected` now does it. Clicking the tab for the page already shown still produces no callback, which is fine because the state was applied when that page was selected or at setup.

Take opening the screen on a fresh launch. Today `getCurrentItem()` is 0, no selection callback arrives, and the tabs and icon look however the layout defines them. Afterwards, `applyPageState(0)` runs during `initView`. Tab one gets `my_lotterys_item_bg_ones` with text colour 255,255,255, tab two gets `my_lotterys_item_bg_two` with 117,117,117, and `headerTypeTwo` is VISIBLE, whatever the layout said. Now tap the second tab. Today the anonymous listener restyles for position 1 and nothing is logged. Afterwards, the activity's `onPageSelected(1)` logs "容器 onPageSelected1" and applies the same position-1 styling, with the icon INVISIBLE.

On recreation, the fragment restore path in the adapter's `instantiateItem` is untouched. The pager's state restore runs after `initView`, so if it moves the pager to page 1, the registered activity listener still receives the selection and restyles. The initial call with `getCurrentItem()` covers the moment before that. So the shared method can run twice on restore, once for 0 and once for 1. That is harmless because it only sets view properties.

Two comments need updating. The class header currently says each page change restyles the tabs. It should say the state is applied from the current page when the pager is built and again on every change. The comment on the activity's `onPageSelected` says it only logs, which will no longer be true. The refresh handler in `onViewClicked` needs no change, since the icon is still hidden away from page 0.

A test should open the activity and check the tab backgrounds, text colours and icon visibility before any interaction. It should then select page 1 and check the reversed styling, an INVISIBLE `headerTypeTwo` and the logged selection. Finally it should select page 0 again and check that the original state returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager on a sports betting screen: page 0 is a SportsMatchesFragment and page 1
- * a SportsLeaguesFragment, chosen by tapping two text tabs. Each page change restyles the tabs and
- * shows the header refresh icon only on page 0. The refresh icon and back arrow reach
+ * a SportsLeaguesFragment, chosen by tapping two text tabs. The tabs and the header refresh icon
+ * are set from the pager's current page when the pager is built and again on every page change;
+ * the icon shows only on page 0. The refresh icon and back arrow reach
  * onViewClicked through ButterKnife bindings; refresh asks the matches fragment to reload its
  * data. The pager adapter keeps the fragment list and the sportsMatchesFragment field pointing at
  * the instances the fragment manager actually attaches. Every onResume shows the float ball with
@@ -99,37 +100,10 @@
         adapter = new MySettlementViewPageAdapter(fm, list);//创建适配器对象，并传入两个参数
         viewPager.setAdapter(adapter);//为ViewPage设置适配器
         //添加viewPage改变监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 gives tab one the selected background and white text, greys tab two and
-                // shows the refresh icon; any other page does the reverse and hides the icon with
-                // INVISIBLE, which keeps its layout space.
-                if (position == 0) {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_ones);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_two);
-                    tvVictoryOne.setTextColor(Color.rgb(255, 255, 255));
-                    tvVictoryTwo.setTextColor(Color.rgb(117, 117, 117));
-                    headerTypeTwo.setVisibility(View.VISIBLE);
-                } else {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_one);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_twos);
-                    tvVictoryOne.setTextColor(Color.rgb(117, 117, 117));
-                    tvVictoryTwo.setTextColor(Color.rgb(255, 255, 255));
-                    headerTypeTwo.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The activity itself listens for page changes so the tabs and refresh icon follow every
+        // selection; they are also set once here so the page first shown matches them.
+        viewPager.addOnPageChangeListener(this);
+        applyPageState(viewPager.getCurrentItem());
         // Tab clicks only move the pager; the tab styling then follows from onPageSelected.
         tvVictoryOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +216,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Logs the selected position with an empty tag.
+        // Logs the selected position with an empty tag, then restyles the tabs and refresh icon.
         Log.d("", "容器 onPageSelected" + position);
+        applyPageState(position);
+    }
+
+    /**
+     * Page 0 gives tab one the selected background and white text, greys tab two and shows the
+     * refresh icon; any other page does the reverse and hides the icon with INVISIBLE, which keeps
+     * its layout space.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_ones);
+            tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_two);
+            tvVictoryOne.setTextColor(Color.rgb(255, 255, 255));
+            tvVictoryTwo.setTextColor(Color.rgb(117, 117, 117));
+            headerTypeTwo.setVisibility(View.VISIBLE);
+        } else {
+            tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_one);
+            tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_twos);
+            tvVictoryOne.setTextColor(Color.rgb(117, 117, 117));
+            tvVictoryTwo.setTextColor(Color.rgb(255, 255, 255));
+            headerTypeTwo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
